The session handler's lifecycle can interleave badly across threads. A tick that has already passed its "still running" check can send SESSION after stopSession has sent STOP, or between a quick stop and the next START. A leftover tick from a stopped session can also clear the queue that now holds the new session's tick. Two threads calling getInstance for the first time can each build their own handler with its own scheduler, giving duplicate START events and two tick chains. The reported event order should be strict: one chain per session, and nothing from a session after its STOP.

Today the handler keeps a session alive with a one-shot task that reschedules itself. startSession is synchronized, sets mIsRunning, sends START or SESSION, and schedules mSessionRunnable after SESSION_GAP seconds. SessionRunnable.run takes no lock. It reads mIsRunning and isRunningApp(), sends SESSION, clears the executor queue and schedules itself again. stopSession is synchronized, flips mIsRunning to false, clears the queue and sends STOP. So the only coordination between the tick and the public calls is a plain boolean and a queue clear.

That is not enough to order events. mIsRunning is not volatile, and the tick reads it outside any lock. The tick's check and its send are also two separate steps. Take a session started at t=0 whose tick fires at t=30. The tick evaluates isRunningApp() && mIsRunning as true. At that moment the host calls stopSession(true) on another thread, which sets the flag, clears an empty queue and sends STOP. The tick then goes on to sendSessionLog, so SESSION arrives after STOP. It also reschedules itself for t=60. At t=60 that tick sees the flag false and calls stopSession(true), which returns early. The server has now seen a SESSION for a session that had already stopped.

A fast restart is worse. With stop at t=30 and start at t=30.1 while the old tick is still inside run, the old tick can send SESSION between STOP and the new START. startSession schedules the new tick, and the old tick's clearScheduledThreadPoolQueue then throws it away and puts its own in its place. The chain survives only by luck, and it is really the stale session's runnable still driving the new one. Nothing says which session a tick belongs to.

The singleton is also unsafe. getInstance tests and assigns a plain static field with no synchronization. Two threads reaching it first, for example a log built through fillExtraLog while the app starts a session, can each build a handler. Each one has its own ScheduledThreadPoolExecutor, its own mIsRunning and its own mSessionId. That gives two START events and two independent tick chains, and logs can carry ids from different instances.

My plan is to put the tick under the same monitor as startSession and stopSession, and to give each tick the identity of the session that scheduled it. run will take synchronized (SelvasSessionHandler.this) around its whole body. Then "is the session still running?" and "send SESSION" form one step with respect to stop. If the tick gets the lock first, it sends SESSION and the stop then sends STOP. If the stop gets it first, the tick finds the session gone and returns without sending. Either way STOP is the last event of that session.

For identity I add an int generation counter that startSession increments under the lock. The runnable captures the value in its constructor. A tick whose captured generation differs from the current one, or that finds mIsRunning false, returns without sending, without stopping anything and without touching the queue. So a stale tick that was already waiting for the lock during a stop-then-start cannot send for the new session or stop it.

I also want to stop rescheduling by hand and clearing the whole queue. The code already suggests one alternative, which is to keep the self-rescheduling runnable and only add the lock. But that keeps the "clear everything, then schedule myself" step, which can drop a tick that a newer session put there. Instead, startSession will schedule one scheduleWithFixedDelay with initial delay and period both SESSION_GAP. The old code scheduled the next run after the current one finished, so fixed delay keeps the same spacing: the first SESSION about 30 seconds after start, and then 30 seconds after each previous tick ends. The returned ScheduledFuture is kept in a field. Stopping means cancelling that one future with cancel(false) and then calling purge() on the executor, so the cancelled entry leaves the queue at once instead of sitting there until its delay runs out. purge only removes cancelled futures, so it cannot take away anything that belongs to a live session. clearScheduledThreadPoolQueue has no other use once ticks are cancelled by future, so I replace it with a private helper that cancels and purges. The mSessionRunnable field and its construction go away, because each session now builds its own runnable.

One subtle path is the tick stopping its own session. When isRunningApp() turns false, run calls stopSession(true) while it already holds the monitor, which is fine because Java monitors are reentrant. stopSession then cancels the future that is currently running. With cancel(false) the current run finishes normally and the periodic task is not rescheduled. That matches the old one-shot behaviour, where the else branch simply did not reschedule. The old else branch also called stopSession(true) when the session had already stopped, which returned at once. Now the stale check returns earlier, and the outcome is the same: nothing is sent.

Visibility for readers that do not take the lock still matters. mIsRunning becomes volatile, and so does mSessionInterval, because setSessionInternal writes it without a lock and isSetSessionId reads it. getSessionId and isSetSessionId become synchronized. Session ids are minted and read from logging paths on any thread, and a reset racing with a start could otherwise publish a half-seen id or mint two ids. resetSession goes through isSetSessionId, so it is covered too. mSessionId gets volatile as well, for good measure. getInstance becomes static synchronized over a volatile field. That is simpler than double-checked locking, and the cost is negligible for a call that just returns a reference after the first time.

Deadlock risk is the question I have to settle before I hold the lock during sendLog. startSession and stopSession already call SelvasStatisticsV2.getInstance().sendLog while synchronized, so the tick doing the same under the same monitor adds no new lock order. Building the log calls getSessionId, which is now synchronized. On the tick thread it is reentrant. On other threads it waits only as long as a send. cancel(false) never blocks waiting for the running task, so stopSession cannot wait on a tick that waits on stopSession. Whether sendLog could ever block on another thread that needs this handler still has to be checked, but the existing synchronized start and stop already depend on that not happening.

The stop path's first guard, "if not running, set not running and return", loses its redundant assignment but still returns without sending. The isForce == false branch still keeps the session when isRunningApp() is true, and STOP followed by putLastOnStopTime is unchanged. startSession still sets the flag before building any log, still chooses START or SESSION through isSetSessionId(false), and keeps the same id-keeping rule. With the default 10000 ms, a restart 4 s after a stop still sends SESSION, and one 15 s after still sends START. setSessionInternal(3_000_000) still gives 3,000,000,000 ms. All public signatures stay: getInstance, startSession, stopSession(boolean), forceStartSession, getSessionId, isSetSessionId(boolean), setSessionInternal(int) and resetSession. Existing tests that start, stop with true or false, and force-start keep compiling and see the same events in a single-threaded run.

The file header describes the tick as rescheduling itself and calls the flag and id merely "shared". Both statements become false, so I rewrite that part to describe the periodic tick bound to its session and the lock that orders it. I also rewrite the comments on mIsRunning, getInstance, the first-tick delay and the stop-time cancellation so they describe the lock and the cancelled future, not queue clearing.

A test should pin down a few things. First, a stop that happens while a tick is in flight produces no SESSION after STOP. This can be driven by calling the runnable's run directly after stopSession(true) and asserting that nothing more is sent. Second, a stale runnable, captured before a stop and a restart, sends nothing and leaves the new session running with exactly one pending scheduled task in the executor queue. Third, concurrent first calls to getInstance return the same object. Finally, a tick that finds the app not running sends exactly one STOP, and later ticks send nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps one statistics session alive while the host app is running and the keyguard is not
  * restricting input, and reports it through SelvasStatisticsV2. startSession sends START when it
- * mints a new session id, or SESSION when it reuses the current one, then schedules
- * SessionRunnable on a one-thread scheduler. Each run sends SESSION and reschedules itself, or
- * calls stopSession(true) once the app no longer counts as running. stopSession sends STOP and
- * records the stop time; isSetSessionId later compares that time with mSessionInterval to decide
- * whether the next start keeps or replaces the id. The running flag and the session id are shared
- * between the public calls and the scheduler thread.
+ * mints a new session id, or SESSION when it reuses the current one, then schedules a periodic
+ * SessionRunnable on a one-thread scheduler, bound to that session's generation. Each run sends
+ * SESSION, or calls stopSession(true) once the app no longer counts as running. stopSession
+ * cancels the periodic tick, sends STOP and records the stop time; isSetSessionId later compares
+ * that time with mSessionInterval to decide whether the next start keeps or replaces the id.
+ * The running flag, the generation and the session id are guarded by the handler lock, which
+ * ticks also take, so no SESSION of a session is sent after its STOP and a tick of an earlier
+ * session never sends for a later one.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -19,7 +21,7 @@
 import com.evraren.internal.util.SharedUtil;
 import com.evraren.internal.util.Util;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,26 +32,37 @@
     private final long SESSION_GAP = 30; // 전송 주기 : 30초
 
     /**
-     * Guards against a second start. The synchronized start and stop methods write it, and
-     * SessionRunnable reads it on the scheduler thread.
-     */
-    private boolean mIsRunning = false;
-    private static SelvasSessionHandler sSelvasSessionHandler;
+     * Guards against a second start. Written only while holding the handler lock, which
+     * SessionRunnable also takes; volatile so that reads outside the lock see the latest value.
+     */
+    private volatile boolean mIsRunning = false;
+    private static volatile SelvasSessionHandler sSelvasSessionHandler;
     private final ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
-    private final SessionRunnable mSessionRunnable;
-
-    private String mSessionId = null;
-    private long mSessionInterval = 10000; // 10초 default
+
+    /**
+     * Periodic tick of the current session, or null while no session is running. Guarded by the
+     * handler lock.
+     */
+    private ScheduledFuture<?> mSessionFuture = null;
+
+    /**
+     * Incremented on every start. A tick carries the value of the session that scheduled it and
+     * does nothing once a later session has started. Guarded by the handler lock.
+     */
+    private int mSessionGeneration = 0;
+
+    private volatile String mSessionId = null;
+    private volatile long mSessionInterval = 10000; // 10초 default
 
     private SelvasSessionHandler() {
         mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        mSessionRunnable = new SessionRunnable();
-    }
-
-    /**
-     * Creates the single instance lazily on the first call.
-     */
-    public static SelvasSessionHandler getInstance() {
+    }
+
+    /**
+     * Creates the single instance lazily on the first call. Synchronized, so threads that call it
+     * for the first time at once still share one instance and one scheduler.
+     */
+    public static synchronized SelvasSessionHandler getInstance() {
         if (sSelvasSessionHandler == null) {
             sSelvasSessionHandler = new SelvasSessionHandler();
         }
@@ -63,6 +76,8 @@
         // The flag is set before any log is built, so a repeat call returns early even if building
         // the event throws.
         mIsRunning = true;
+        // Ticks of earlier sessions compare against this value and stay silent.
+        mSessionGeneration++;
 
         try {
             // Returns true only when a new id was minted. With the default 10000 ms, a restart 4 s
@@ -87,26 +102,37 @@
             e.printStackTrace();
         }
 
-        // The first tick runs only after SESSION_GAP seconds; no SESSION event is sent before
-        // then.
-        mScheduledThreadPoolExecutor.schedule(mSessionRunnable, SESSION_GAP, TimeUnit.SECONDS);
+        // The first tick runs only after SESSION_GAP seconds and later ones SESSION_GAP seconds
+        // after the previous tick ends; no SESSION event is sent before the first tick.
+        mSessionFuture = mScheduledThreadPoolExecutor.scheduleWithFixedDelay(
+                new SessionRunnable(mSessionGeneration), SESSION_GAP, SESSION_GAP,
+                TimeUnit.SECONDS);
     }
 
     class SessionRunnable implements Runnable {
+
+        private final int mGeneration;
+
+        SessionRunnable(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
-            if (isRunningApp() && mIsRunning) {
-                sendSessionLog();
-                // Empties the scheduler queue before rescheduling, so only the follow-up tick
-                // scheduled next is left queued.
-                clearScheduledThreadPoolQueue();
-                mScheduledThreadPoolExecutor.schedule(mSessionRunnable, SESSION_GAP,
-                        TimeUnit.SECONDS);
-            } else {
-                // Forced, so the stop happens even if stopSession(false) would keep the session.
-                // When the session is already stopped, stopSession returns at once.
-                stopSession(true);
+            // Holding the handler lock makes the running check and the send one step with respect
+            // to startSession and stopSession.
+            synchronized (SelvasSessionHandler.this) {
+                // A tick of a stopped or replaced session sends nothing and stops nothing.
+                if (!mIsRunning || mGeneration != mSessionGeneration)
+                    return;
+
+                if (isRunningApp()) {
+                    sendSessionLog();
+                } else {
+                    // Forced, so the stop happens even if stopSession(false) would keep the
+                    // session. It also cancels this periodic tick.
+                    stopSession(true);
+                }
             }
         }
     }
@@ -116,10 +142,8 @@
      * stops regardless. When the session is not running, nothing is sent.
      */
     public synchronized void stopSession(boolean isForce) {
-        if (!mIsRunning) {
-            mIsRunning = false;
+        if (!mIsRunning)
             return;
-        }
 
         // 강제 종료가 아니면 앱이 실행 중일 때 세션을 유지
         if (!isForce) {
@@ -128,9 +152,9 @@
         }
 
         mIsRunning = false;
-        // Drops the pending tick. A tick that is already executing sees mIsRunning false and calls
-        // stopSession, which then returns early.
-        clearScheduledThreadPoolQueue();
+        // Cancels the periodic tick. A tick that is already waiting for the handler lock finds the
+        // session stopped and returns without sending, so STOP is this session's last event.
+        cancelSessionTicks();
 
         try {
             SelvasStatisticsV2Log end = new SelvasStatisticsV2Log.Builder(
@@ -171,7 +195,7 @@
      * Builds an id lazily for callers such as fillExtraLog that need one before any session has
      * started.
      */
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         if (mSessionId == null)
             isSetSessionId(false);
 
@@ -182,7 +206,7 @@
      * A new id is the current epoch seconds followed by the device UDID. Math.abs treats a stop
      * time in the future, for example after a clock change, like one in the past.
      */
-    public boolean isSetSessionId(boolean isReset) {
+    public synchronized boolean isSetSessionId(boolean isReset) {
         SharedUtil sharedUtil = SharedUtil.getInstance();
 
         if ((mSessionId == null) || (isReset) ||
@@ -213,11 +237,17 @@
         isSetSessionId(true);
     }
 
-    private void clearScheduledThreadPoolQueue() {
-        BlockingQueue<Runnable> queue = mScheduledThreadPoolExecutor.getQueue();
-
-        if (!queue.isEmpty())
-            queue.clear();
+    /**
+     * Cancels the current session's tick without interrupting a run in progress, and removes the
+     * cancelled entry from the scheduler queue right away. Called with the handler lock held.
+     */
+    private void cancelSessionTicks() {
+        if (mSessionFuture != null) {
+            mSessionFuture.cancel(false);
+            mSessionFuture = null;
+        }
+
+        mScheduledThreadPoolExecutor.purge();
     }
 
     /**
